The home-menu picker caps the picked entries at eight, but that cap exists only as the text "/8" in the first header of the order list. Nothing in the adapter knows the limit, so a screen that wants a different number of picked entries cannot have one, and the code that decides whether another entry may be picked has nothing to consult. The list should let the limit be set, show the real limit in its header, and tell callers whether another entry fits. Lowering the limit below the current number of picked entries must not leave the list over its limit.

The adapter lays out four kinds of rows: a header, the picked entries taken from the picker's minOrSelected list, a second header, and the remaining entries from maxOrOthers. The first header is bound with picked().size() + "/8". That literal eight is the only trace of the picked-entry limit in the adapter. There is no field behind it, so the header and any code that enforces the limit can drift apart, and nothing can ask the adapter what the limit is.

What I want is a single limit owned by the adapter. It starts at eight, so today's behaviour and header text stay exactly as they are. It can be read and changed, and it is used when the header is bound. Callers also need a way to ask whether one more entry can be picked, so they stop comparing the list size against their own constant.

The limit belongs in this class rather than in PickerDialog. The adapter is the thing that renders it, it already reaches both lists through picked() and others(), and it is the natural place to put the entries right when the limit changes. Putting the limit on the dialog would mean casting dateOrAdapter back to the adapter just to refresh the header. TaggedDelegate already reaches through game.pickerDialog to read the size of minOrSelected, so callers clearly know how to get at these objects.

The limit stays private, with a getter and a setter. A public mutable field would let a caller lower it without the list being fixed up. The default lives in a public static final constant, DEFAULT_MAX_PICKED, so other code can name the value instead of repeating the eight.

The hard case is lowering the limit while more entries are already picked than the new limit allows. Leaving them alone would show something like "5/3" and break the adapter's own invariant. I move the overflow, the entries from index maxPicked onward in the picked list, to the front of the others list, keeping their order. These are the entries the user ranked lowest, and putting them at the top of the other section keeps them close to where they were on screen. The move copies the sublist first, clears it from picked, then inserts the copy into others at index 0. Both lists change and the second header and the overflow entries shift, so notifyDataSetChanged() is the honest notification. movePicked already uses it after a reorder. When nothing overflows, only the header text changes, so notifyItemChanged(0) is enough.

A limit below one would make the first section useless, since a header with no room under it makes no sense for this picker. The setter rejects that with an IllegalArgumentException that includes the value, instead of silently clamping it. That is a programming error, not user input. Raising the limit never moves anything. Entries are not pulled back from others, because picking is the user's choice.

For the header, the binding becomes picked().size() + "/" + maxPicked. With three picked entries and the default limit, it gives "3/8" today and "3/8" afterwards. If setMaxPicked(4) is called with six picked entries A to F, picked becomes A, B, C, D, others gets E, F at its front, and the header reads "4/4". getItemCount is unaffected because the sum of both sizes plus two does not change. canPickMore() then returns false, since 4 < 4 fails. With three picked and a limit of four it returns true.

The second header binding and movePicked stay as they are. movePicked only reorders within the picked list and cannot change its size, so it cannot push the list over the limit. getItemType derives everything from picked().size(), so the new boundary after an overflow move is picked up on the next bind without further work. The line in DragTouchListener that casts dateOrAdapter and calls getItemType keeps compiling and keeps getting the same types. PickerDialog's construction through the one-argument constructor and its assignment of startCallback are untouched.

Outside this class, whatever moves an entry from others into picked probably still checks against eight on its own, most likely in TaggedDelegate, given that it reads the size of minOrSelected. That check should be switched to canPickMore() so a changed limit is enforced and not just displayed. That belongs with its own class. The class comment gets a sentence about the limit, so the description of the list stays accurate.

A test should pin down several things. The default header is "n/8". setMaxPicked with a value at or above the current count moves nothing and only refreshes position 0. Lowering it moves exactly the tail entries, in order, to index 0 of others. canPickMore flips at the boundary. Zero or a negative value throws.

@@ -18,12 +18,17 @@
  * List of the home-menu picker: a header, the picked entries (which can be dragged to reorder),
  * a second header, then the other entries. Item types: 0 picked header, 1 picked entry, 2 other
  * header, 3 other entry. Picked entries hold the picker's minOrSelected list, the others its
- * maxOrOthers list.
+ * maxOrOthers list. At most {@link #getMaxPicked()} entries may be picked; the first header shows
+ * the picked count against that limit.
  */
 public final class OrderListAdapter extends DragItemAdapter {
+    /** Number of entries that may be picked unless {@link #setMaxPicked(int)} says otherwise. */
+    public static final int DEFAULT_MAX_PICKED = 8;
     public final PickerDialog pickerDialog;
     /** Starts a drag of a picked row; set by the picker after the adapter is attached. */
     public ListenerAdapter startCallback;
+    /** Largest number of picked entries. */
+    private int maxPicked = DEFAULT_MAX_PICKED;
 
     public OrderListAdapter(PickerDialog pickerDialog) {
         this.pickerDialog = pickerDialog;
@@ -36,6 +41,36 @@
 
     private ArrayList others() {
         return (ArrayList) pickerDialog.maxOrOthers;
+    }
+
+    /** Largest number of entries that may be picked. */
+    public int getMaxPicked() {
+        return maxPicked;
+    }
+
+    /**
+     * Changes the largest number of picked entries. If more entries are picked than the new limit
+     * allows, the last ones are moved to the top of the other entries, keeping their order.
+     */
+    public void setMaxPicked(int maxPicked) {
+        if (maxPicked < 1) {
+            throw new IllegalArgumentException("maxPicked must be at least 1: " + maxPicked);
+        }
+        this.maxPicked = maxPicked;
+        ArrayList picked = picked();
+        if (picked.size() > maxPicked) {
+            ArrayList overflow = new ArrayList(picked.subList(maxPicked, picked.size()));
+            picked.subList(maxPicked, picked.size()).clear();
+            others().addAll(0, overflow);
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    /** Whether one more entry can be picked without going over the limit. */
+    public boolean canPickMore() {
+        return picked().size() < maxPicked;
     }
 
     public int getItemType(int position) {
@@ -81,7 +116,7 @@
         row.timestamp = getItemId(position);
         int type = getItemType(position);
         if (type == 0) {
-            ((TextView) row.itemView).setText(picked().size() + "/8");
+            ((TextView) row.itemView).setText(picked().size() + "/" + maxPicked);
             return;
         }
         if (type == 2) {
